On a coordinate, choosing more pictures while an earlier selection is still uploading disturbs the upload in progress: the earlier selection's picture list is emptied and refilled, and the uploader is pointed at the new one. Pictures can be lost, and the first completion closes the dialog even though work remains. Later selections should wait their turn, upload in the order chosen, and tell the user they are waiting. The compress dialog should close, with the completion message, only after the last selection. An upload that goes silent must not block waiting pictures forever. A single selection should behave as it does today.

The trouble sits in uploadPendingPics. When the pending flag is 1, it resets the flag, fills a list held in a field, wraps that list in an Info and passes it straight to the uploader. Nothing records that an earlier upload may still be running, so a second selection takes exactly the same path as the first and reaches the same uploader immediately.

The shared list makes this worse than two uploads merely overlapping. The field is created once and cleared on every later call, while the Info from the previous call was given that very object through setListInfo. Clearing it therefore changes the earlier batch from the outside. Whether the uploader copies the list on arrival still has to be checked, but this class should not depend on that.

Take a first selection of three pictures followed by a second of two while the first is in flight. Under the present lines the list goes from three entries to none and then to two, so both Infos now describe the second selection. setUploadInfo and prepare then run again on an uploader that is probably still busy. Whatever remained of the first three has no list to be found in any more.

With the new lines, the first selection gets its own list of three and starts at once. The second gets a separate list of two, joins a queue and leaves the uploader alone. When the first completes, the second is taken from the queue and handed over. A third selection made meanwhile would follow the second, because the queue is first in, first out.

A smaller step would be to allocate a fresh list per call and stop there. That protects the earlier Info, but the uploader would still receive new upload info in the middle of its work. Giving each selection its own uploader is the other obvious route, but all of them would report to this one listener, and onTokenExpired has a single uploader to refresh. Waiting in line fits the existing one-uploader design best.

The batch has to be built when the pictures are chosen, not when its turn comes. The paths and wids come from lists in UploadState that are reached statically, and the next selection probably overwrites them. The user id is also refreshed just before the batch is built. So I queue finished Infos, and the part that starts a batch only sets the upload info, reads the FID and calls prepare. The FID is worth reading late, since the stored value may have changed during the wait.

Completion already travels through uploadHandler as code 41, which is the natural point to move on. The handler first tries to start the next batch. If one started, it stops there and the dialog stays up. If none was waiting, the existing dismissal and toast run under their existing conditions. In the example of three and two pictures, the user sees "上传完成" once, after the second batch, whereas today the first completion to arrive shows it.

A queue that advances only on onAllFinished carries a risk the present code does not have. If an upload dies quietly and that callback never comes, every later selection would wait indefinitely, whereas today it would at least be tried. I do not know that the uploader always ends with onAllFinished, so I want a way out that does not rely on it.

That way out is a delayed message on the same handler. It is set when a batch starts and pushed back by every listener callback, including the ones that are empty today and the token expiry one. If two minutes pass with no callback at all, the batch is given up and the next one starts; if nothing waits, the presenter simply counts as idle and the dialog is left as it is. Measuring silence rather than total duration means a long but moving upload is never cut off, provided the uploader reports at least something in that time.

I treat onEmpty as a sign of life only. Its name suggests there was nothing to upload, but whether onAllFinished follows it is something I would have to confirm. Advancing on both could skip ahead by one batch, which is worse than a bounded delay. The same caution applies to onStatus: I have no basis for reading any particular status value as a failure.

Threading matters because the existing comment on onAllFinished implies that callbacks may arrive away from the handler's thread. The queue and the running flag are therefore changed only in the handler and in uploadPendingPics, which is probably called on the UI thread where the presenter is created. Apart from the token refresh that onTokenExpired already requests, the callbacks themselves only remove and send handler messages, which may be done from any thread. onAllFinished also pushes the timer back before posting code 41, so the silence message cannot slip in just ahead of it and advance the queue twice.

Some limits remain. If a batch is given up as silent and then reports completion after all, that report counts for whichever batch is running by then, because nothing in the callback use here ties it to a batch. A late callback on an idle presenter arms a timer that finds nothing to do, though a late onAllFinished still runs the dismissal and toast, and a late onTokenExpired still requests a token refresh. The delayed message can also keep the presenter, and with it the activity, reachable for up to two minutes after a silent upload. I accept that in exchange for not discarding pictures whose pending flag has already been reset.

The user needs to know why the second selection does not move at once, so a short toast says the pictures are queued. I limit it to source 28, the same source the completion toast is limited to. The constructor and the public methods keep their signatures, so CoordDetailActivity, which creates the presenter with 28, and ListPresenter, which calls startUpload, need nothing. The opening comment says that only two listener methods act, which stops being true, so it has to be corrected too.

Tests should pin down that one selection results in one setUploadInfo and one prepare immediately, and that its completion dismisses the dialog and shows the toast. With two overlapping selections, the second must not reach the uploader before code 41 is handled, the first Info must keep its three entries, and the completion toast must appear exactly once. A last pair should cover silence: two minutes without callbacks starts the waiting batch, while a single onProgress shortly before that limit postpones it.

@@ -1,9 +1,11 @@
 /*
  * Uploads images that were picked elsewhere and attaches them to a coordinate. uploadPendingPics
  * reads a pending flag from preferences and the parallel path and wid lists in UploadState, packs
- * them into an Info, and hands it to ArticleUploadPicUtil. The util reports back through the
- * listener methods, of which only onAllFinished and onTokenExpired act. Coordinate fields are read
- * from the context only when sourceType is 28.
+ * them into an Info, and hands it to ArticleUploadPicUtil. Only one such batch is uploaded at a
+ * time; batches picked meanwhile wait in order. The util reports back through the listener methods:
+ * onAllFinished moves on to the next batch, onTokenExpired refreshes the token, and every callback
+ * counts as a sign that the running batch is alive. Coordinate fields are read from the context
+ * only when sourceType is 28.
  */
 package com.lorvinix.presenter;
 
@@ -22,8 +24,10 @@
 import com.lorvinix.util.UserSession;
 import com.lorvinix.view.CoordDetailActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.PrefKeys;
 
@@ -33,8 +37,15 @@
 public class CoordUploadPresenter extends BaseDataTask implements
         ArticleUploadPicUtil.ArticleUploadPicListener {
 
+    // Handler code for a running batch that has not reported anything for STALL_TIMEOUT_MS.
+    private static final int UPLOAD_STALLED = 43;
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private ArticleUploadPicUtil uploader = null;
-    private List<Info> uploadList = null;
+    // Batches that were picked but not yet handed to the uploader, oldest first. The queue and
+    // the uploading flag are only touched by uploadPendingPics and on the handler's thread.
+    private final Queue<Info> waitingBatches = new ArrayDeque<>();
+    private boolean uploading = false;
     private String coordId;
     private String origin;
     private int sourceType = 0;
@@ -105,9 +116,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 41 comes from onAllFinished. The compress dialog is dismissed and the
-                // completion toast shown only for source 28 when that dialog exists.
+                // Code 41 comes from onAllFinished. A waiting batch is started first, and the
+                // dialog stays open while there is one. After the last batch the compress dialog
+                // is dismissed and the completion toast shown only for source 28 when that
+                // dialog exists.
                 case 41:
+                    startNextBatch();
+                    if (uploading) break;
+
                     if (sourceType == 28) {
                         if (context != null && ((CoordDetailActivity) context).compressDialog != null){
                             ((CoordDetailActivity) context).compressDialog.dismiss();
@@ -115,6 +131,11 @@
                         }
                     }
                     break;
+                // The running batch went silent. It is given up so that waiting batches are not
+                // blocked; without any, the presenter just becomes idle.
+                case UPLOAD_STALLED:
+                    startNextBatch();
+                    break;
                 default:
                     break;
             }
@@ -140,6 +161,8 @@
      */
     @Override
     public void onTokenExpired() {
+        restartStallTimer();
+
         Info info = new Info();
         info.setFid(preferences.getString(PrefKeys.FID, ""));
         uploader.refreshExpiredToken(callback.getDplService(),
@@ -153,41 +176,79 @@
             refreshUserId();
             preferences.edit().putInt(ArticleConstants.articleIssueChoosePic, 0).commit();
 
-            // The list object is reused across calls and cleared rather than replaced.
-            if (uploadList == null) {
-                uploadList = new ArrayList<>();
-            } else {
-                uploadList.clear();
+            waitingBatches.add(buildBatch());
+
+            // The uploader handles one batch at a time, so this one waits for the running batch.
+            if (uploading) {
+                if (sourceType == 28) {
+                    ToastUtil.getInstance().showShortToastBottom("图片已排队，将在当前上传完成后继续");
+                }
+                return;
             }
 
-            // imagePaths and wids are read by the same index, so wids needs at least as many
-            // entries as imagePaths or get(i) throws.
-            for (int i = 0; i < UploadState.imagePaths.size(); i++) {
-                Info info = new Info();
-                info.setImagePath(UploadState.imagePaths.get(i));
-                info.setWid_(UploadState.wids.get(i));
-                uploadList.add(info);
-            }
-
-            String classify = "";
-            // classify carries origin only for source 28; otherwise it stays empty.
-            if (sourceType == 28) {
-                classify = origin;
-            }
-
-            Info info_ = new Info();
-            info_.setUid(userId);
-            info_.setListInfo(uploadList);
-            info_.setOrigin_(ArticleConstants.coordinateType);
-            info_.setClassify(classify);
-            info_.setIdString(coordId);
-
-            // The upload info is set before prepare, so prepare works with this batch.
-            uploader.setUploadInfo(context, info_);
+            startNextBatch();
+        }
+    }
+
+    /**
+     * Packs the current selection in UploadState into an Info of its own, so that a later
+     * selection cannot change a batch that is waiting or being uploaded.
+     */
+    private Info buildBatch() {
+        List<Info> pictures = new ArrayList<>();
+
+        // imagePaths and wids are read by the same index, so wids needs at least as many
+        // entries as imagePaths or get(i) throws.
+        for (int i = 0; i < UploadState.imagePaths.size(); i++) {
             Info info = new Info();
-            info.setFid(preferences.getString(PrefKeys.FID, ""));
-            uploader.prepare(callback.getDplService(), callback.getParseHelper(), preferences, info);
-        }
+            info.setImagePath(UploadState.imagePaths.get(i));
+            info.setWid_(UploadState.wids.get(i));
+            pictures.add(info);
+        }
+
+        String classify = "";
+        // classify carries origin only for source 28; otherwise it stays empty.
+        if (sourceType == 28) {
+            classify = origin;
+        }
+
+        Info batch = new Info();
+        batch.setUid(userId);
+        batch.setListInfo(pictures);
+        batch.setOrigin_(ArticleConstants.coordinateType);
+        batch.setClassify(classify);
+        batch.setIdString(coordId);
+        return batch;
+    }
+
+    /**
+     * Hands the oldest waiting batch to the uploader. Without a waiting batch the presenter
+     * becomes idle and the stall timer is stopped.
+     */
+    private void startNextBatch() {
+        Info batch = waitingBatches.poll();
+        uploading = batch != null;
+        if (!uploading) {
+            uploadHandler.removeMessages(UPLOAD_STALLED);
+            return;
+        }
+
+        restartStallTimer();
+
+        // The upload info is set before prepare, so prepare works with this batch.
+        uploader.setUploadInfo(context, batch);
+        Info info = new Info();
+        info.setFid(preferences.getString(PrefKeys.FID, ""));
+        uploader.prepare(callback.getDplService(), callback.getParseHelper(), preferences, info);
+    }
+
+    /**
+     * Pushes back the moment at which the running batch counts as stalled. It only uses handler
+     * messages, so the uploader may trigger it from any thread.
+     */
+    private void restartStallTimer() {
+        uploadHandler.removeMessages(UPLOAD_STALLED);
+        uploadHandler.sendEmptyMessageDelayed(UPLOAD_STALLED, STALL_TIMEOUT_MS);
     }
 
     public void startUpload() {
@@ -201,33 +262,35 @@
 
     @Override
     public void onAllFinished(Info info) {
-        // Forwards completion to uploadHandler as code 41, so the dialog is closed on the
-        // handler's thread.
+        // The timer is pushed back first, so it cannot fire just ahead of the completion.
+        restartStallTimer();
+        // Forwards completion to uploadHandler as code 41, so the next batch is started or the
+        // dialog is closed on the handler's thread.
         sendInfoMessage(uploadHandler, info, 41);
     }
 
     @Override
     public void onEmpty(Info info) {
-
+        restartStallTimer();
     }
 
     @Override
     public void onStatus(int status, Info info) {
-
+        restartStallTimer();
     }
 
     @Override
     public void onProgress(double progress) {
-
+        restartStallTimer();
     }
 
     @Override
     public void onItemChanged(Info info) {
-
+        restartStallTimer();
     }
 
     @Override
     public void onFileUploaded(Info info) {
-
+        restartStallTimer();
     }
 }
